The message dispatch in TransportMcpServerAction repeats the same small rules in several places. The rule that turns a reactive failure into a listener failure (an `Exception` passes through, any other `Throwable` is wrapped in a `RuntimeException`) is written out twice. The empty-body answer is built twice. Turning a JSON-RPC object into a response body appears both in the request path and in the error path.

Each rule should be stated once, so the request, notification and error paths cannot drift apart. What the listener receives in every case stays exactly as it is today.

The action parses the body into a JSON-RPC message and branches on its kind. Requests go to `handleRequest`. The emitted response is serialized with `MAPPER.writeValueAsString` and wrapped in an `MLMcpServerResponse`, and a serialization failure goes to `onFailure`. Notifications go to `handleNotification`, and the completion callback answers with `new MLMcpServerResponse(null)`. Any other message kind is answered right away with another `new MLMcpServerResponse(null)`. Parse problems are answered by the static `error` helper. That helper builds a `JSONRPCResponse` with a null id and a `JSONRPCError`, serializes it with the same mapper, and rethrows a `JsonProcessingException` as `IllegalStateException`.

Three small rules are repeated. The error consumer `e -> listener.onFailure(e instanceof Exception exception ? exception : new RuntimeException(e))` appears verbatim in both subscribe calls. The "no answer" response is constructed in two branches. Wrapping a serialized JSON-RPC object into a response body happens once inline in the request subscriber and once inside `error`. Nothing is broken today, but these copies are exactly the places that drift. For example, if someone decides that `Error`s should be wrapped differently, they have to remember that the notification branch carries its own copy of the conversion. The long subscribe lines also hide the shape of the dispatch, which is really just "which handler, what to do on success".

I want each rule in one private static helper.

The first helper, `failTo(listener)`, returns a `Consumer<Throwable>` holding the existing ternary. Reactor's `subscribe(Consumer, Consumer<? super Throwable>)` and `subscribe(Consumer, Consumer<? super Throwable>, Runnable)` both accept a `Consumer<Throwable>`, so both branches can pass the same call. This needs an import of `java.util.function.Consumer`, which is standard library.

The second helper, `noAnswer()`, returns a fresh `new MLMcpServerResponse(null)`. I deliberately return a new instance each time rather than a shared constant. `MLMcpServerResponse` is a transport response, probably streamable and possibly mutable. Sharing one object across concurrent calls would change behaviour in a way a pure refactor must not.

The third helper, `body(Object)`, does `new MLMcpServerResponse(MAPPER.writeValueAsString(value))` and declares `JsonProcessingException`. The two callers keep their different failure policies: `error` still rethrows as `IllegalStateException`, and the request path still reports to `onFailure`. Only the shared mechanics move. On top of `body` sits `answer(listener, response)`, which holds the try/catch from the request subscriber. The subscribe call then reads as `subscribe(response -> answer(listener, response), failTo(listener))`.

I type `answer`'s parameter as `Object` rather than naming the response type. The mapper takes `Object` anyway, and this keeps the helper independent of the exact element type the handler's Mono declares.

I considered hoisting `McpStatelessServerHolder.getHandler()` into a local before the branches, since it is also written twice. That would change behaviour. The comment notes that `getHandler` throws `IllegalStateException` when the server has been shut down, and today the else branch (a response sent to the server) never calls it. Hoisting would make such a message throw after shutdown instead of getting an empty answer, so both calls stay inside their branches. I also leave the two catch blocks of the parse step alone. They map distinct exception types to distinct codes and messages, so they are not duplicates of each other.

The existing comments stay true. The request comment still says the listener is called from the subscriber once the handler emits, and that is what `answer` does. The notification comment still says the completion callback answers with a null body, which `noAnswer()` provides. The javadoc on `error` about the null id and the rethrow still describes it exactly.

Some concrete cases confirm the behaviour is unchanged.

- A body of `{` still fails in `JsonRpcDeserializer.deserialize` with a `JsonProcessingException`. `error(PARSE_ERROR, "Parse error: " + ...)` serializes through `body` to the same JSON text as before, with a null id.
- A request whose handler Mono errors with an `IllegalArgumentException` reaches `onFailure` with that same exception. A Mono erroring with a `StackOverflowError` reaches `onFailure` with a `RuntimeException` whose cause is that error, both before and after.
- A notification that completes normally yields an `MLMcpServerResponse` with a null body, as does a JSON-RPC response message sent to the server.

A test should pin down exactly these cases:

- the parse-error body text
- the invalid-request body for valid JSON that is not a message
- pass-through of an `Exception` versus wrapping of a non-`Exception` `Throwable`, for both the request and the notification path
- a null body for notifications and for incoming responses
- that a shut-down server still does not affect the response-message branch

@@ -21,6 +21,8 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.util.function.Consumer;
 
 /**
  * Hands one JSON-RPC message to the MCP server. A request is answered with the server's response;
@@ -56,21 +58,15 @@
             // getHandler throws IllegalStateException here if the server has been shut down;
             // otherwise the listener is called from the subscriber once the handler emits its
             // response.
-            McpStatelessServerHolder.getHandler().handleRequest(McpTransportContext.EMPTY, call).subscribe(response -> {
-                try {
-                    listener.onResponse(new MLMcpServerResponse(MAPPER.writeValueAsString(response)));
-                } catch (JsonProcessingException e) {
-                    listener.onFailure(e);
-                }
-            }, e -> listener.onFailure(e instanceof Exception exception ? exception : new RuntimeException(e)));
+            McpStatelessServerHolder.getHandler().handleRequest(McpTransportContext.EMPTY, call)
+                .subscribe(response -> answer(listener, response), failTo(listener));
         } else if (message instanceof McpSchema.JSONRPCNotification notification) {
             // The notification Mono emits no value, so no value consumer is given and the
             // completion callback is what answers, with a null body.
-            McpStatelessServerHolder.getHandler().handleNotification(McpTransportContext.EMPTY, notification).subscribe(null,
-                e -> listener.onFailure(e instanceof Exception exception ? exception : new RuntimeException(e)),
-                () -> listener.onResponse(new MLMcpServerResponse(null)));
+            McpStatelessServerHolder.getHandler().handleNotification(McpTransportContext.EMPTY, notification)
+                .subscribe(null, failTo(listener), () -> listener.onResponse(noAnswer()));
         } else {
-            listener.onResponse(new MLMcpServerResponse(null));
+            listener.onResponse(noAnswer());
         }
     }
 
@@ -81,10 +77,33 @@
      */
     private static MLMcpServerResponse error(final int code, final String message) {
         try {
-            return new MLMcpServerResponse(MAPPER.writeValueAsString(new McpSchema.JSONRPCResponse(McpSchema.JSONRPC_VERSION, null, null,
-                new McpSchema.JSONRPCResponse.JSONRPCError(code, message, null))));
+            return body(new McpSchema.JSONRPCResponse(McpSchema.JSONRPC_VERSION, null, null,
+                new McpSchema.JSONRPCResponse.JSONRPCError(code, message, null)));
         } catch (JsonProcessingException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** Answers with the serialized response the handler emitted, or fails if it cannot be written. */
+    private static void answer(final ActionListener<MLMcpServerResponse> listener, final Object response) {
+        try {
+            listener.onResponse(body(response));
+        } catch (JsonProcessingException e) {
+            listener.onFailure(e);
+        }
+    }
+
+    /** Reports a handler failure; a Throwable that is no Exception is wrapped in a RuntimeException. */
+    private static Consumer<Throwable> failTo(final ActionListener<MLMcpServerResponse> listener) {
+        return e -> listener.onFailure(e instanceof Exception exception ? exception : new RuntimeException(e));
+    }
+
+    /** A response with a null body, for messages that get no answer. */
+    private static MLMcpServerResponse noAnswer() {
+        return new MLMcpServerResponse(null);
+    }
+
+    private static MLMcpServerResponse body(final Object value) throws JsonProcessingException {
+        return new MLMcpServerResponse(MAPPER.writeValueAsString(value));
+    }
 }
